Every row with menu items can always be dragged open, so a screen has no way to keep the menu shut on rows where it must not be offered, such as an entry that cannot be deleted. Rows need a per-row switch for swiping, and turning it off should close a row that is open.

Today a drag starts whenever `isHorizontalDrag` sees a move past `touchSlop` that is more sideways than vertical and `menuWidth > 0`. Both `onInterceptTouchEvent` and `onTouchEvent` rely on that check before calling `startDragging`. So the only way to stop a row from opening is to give it no menu children or hide them all. A list that reuses one row layout probably cannot do that cleanly for each item, and the layout would have to change just to block a gesture.

I will add a `swipeEnabled` field that defaults to true, so every row keeps working as it does now. The public `setSwipeEnabled`/`isSwipeEnabled` pair sits next to `isHorizontalDrag`, and that check also requires the flag. Putting the flag inside `isHorizontalDrag` covers both the intercept path and the self-handled path, because both go through it. A drag that never starts also never calls `requestDisallowInterceptTouchEvent`, so the list around the row scrolls as usual. Simply hiding the menu children would also change `menuWidth` and the layout, which is more than this needs.

The setter closes a row that is partly or fully open when swiping is turned off. It calls `smoothClose` only when `getScrollX() > 0`, so the shared `viewCache`/`stateCache` pair stays honest and no closed row needlessly becomes the cached row. A disabled row that is still sliding shut can still be tapped: `closeOnRelease` only closes it, which is fine. `smoothOpen` stays callable from code, because the switch is about the gesture and not about forbidding the menu. A test should check two things. A disabled row ignores a sideways drag and keeps scroll 0. Turning the flag off on an open row brings `stateCache` back to CLOSE once the slide ends.

Example: take `menuWidth` 120, a touch slop of 8, and a move of dx −40, dy 5. Today `isHorizontalDrag` is true and the row intercepts, but this move itself scrolls nothing, because `startDragging` resets `lastX` to it. With swiping off, the check is false, intercept returns `closeOnRelease` (false for a closed row), the child keeps the touch, and scroll stays 0. With swiping on, the outcome is unchanged.

@@ -47,6 +47,8 @@
      */
     private boolean closeOnRelease;
     private int menuWidth;
+    /** When false, dragging never opens the row. */
+    private boolean swipeEnabled = true;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -139,10 +141,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** A move past the touch slop, more sideways than up or down, while there is a menu. */
+    /**
+     * Whether dragging can open this row. Turning it off slides an open row shut.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && getScrollX() > 0) {
+            smoothClose();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** A move past the touch slop, more sideways than up or down, while there is a menu and swiping is on. */
     private boolean isHorizontalDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
-        return menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        return swipeEnabled && menuWidth > 0 && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - downY);
     }
 
     @Override
